Every push these tests deliver carries the same two buttons, because the delivery helper only accepts a push id. A push that has no buttons is never checked. Tests should be able to deliver altered push data, and a button-less push should be covered.

The delivery helper takes only a string id. It builds the payload with push(id), hands it to FirebaseMessaging.deliver and looks the notification up by the parsed id. That is convenient, but a test cannot remove or change a field before delivery. As a result, every push that reaches the notification code has the deeplink action and the two-button JSON. Pushes whose data has no "buttons" key are probably common in practice, and nothing here shows that such a push still posts a notification or still sends its pr event.

I want a second deliver that takes the payload map itself. The id version then becomes a one-line call to it, so every existing test behaves exactly as before. The notification id comes from data.get("pushId") instead of the separate argument. The parameter is a HashMap<String, String> because that is what push(id) already returns and passes to FirebaseMessaging.deliver, so I change nothing about how that call is made. The other option would be more named builders like push(id) for each variant. That would grow with every new case, while starting from push(id) and tweaking one field keeps each test short and easy to read.

The new test takes push("7"), removes "buttons" and delivers it. Android's Notification.Builder leaves Notification.actions null when no action was added, so the test asserts null rather than an empty array. It also checks that the title is still "Sale", that the listener recorded "received Sale", and that the only event sent is "pr 7 null". This pins down that the missing key is simply skipped, with no crash and no dropped event. With the unchanged payload, deliver("7") still gives two actions, as pushArrives asserts.

The overload's doc comment says what it is for. The existing comment about a null result when nothing was posted still applies to both versions.

@@ -122,8 +122,15 @@
      * posted, although deliver itself must still report true.
      */
     Notification deliver(String id) {
-        assertTrue(FirebaseMessaging.deliver(app, push(id)));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(id));
+        return deliver(push(id));
+    }
+
+    /**
+     * Delivers the given push data, so a test can change fields of push(id) before it arrives.
+     */
+    Notification deliver(HashMap<String, String> data) {
+        assertTrue(FirebaseMessaging.deliver(app, data));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(data.get("pushId")));
     }
 
     PushActivity tap(android.app.PendingIntent pendingIntent) {
@@ -145,6 +152,19 @@
         assertEquals("_eltenix", notification.getChannelId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, notification.actions.length);
+        assertEquals(List.of("received Sale"), listener.calls);
+        assertEquals(List.of("pr 7 null"), sent());
+    }
+
+    @Test
+    public void pushWithoutButtons() throws Exception {
+        init("{}");
+        HashMap<String, String> data = push("7");
+        data.remove("buttons");
+        // Without buttons the notification is still posted and reported, but carries no actions.
+        Notification notification = deliver(data);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.actions);
         assertEquals(List.of("received Sale"), listener.calls);
         assertEquals(List.of("pr 7 null"), sent());
     }
